This request class for signing in with Facebook or Twitter is more roundabout than it needs to be. Two nearly identical constructors each set the network their own way. The fields never change after construction but are not marked as fixed. The success path and the network dispatch both carry extra temporaries and braces.

I want it to read as one straight path with a single place where the network and credentials are chosen. Callers must see exactly the same results, analytics calls and exceptions as today. Keeping it simple matters because the sign-in flow is hard to test by hand.

The class holds four pieces of state: `socialNetwork`, `token`, `secret` and `overifier`. Two private constructors fill them. The one-argument constructor sets `token` and hard-codes `SocialNetwork.FACEBOOK`, leaving `secret` and `overifier` null by default. The three-argument constructor sets all three strings and hard-codes `SocialNetwork.TWITTER`. The public factories `newInstanceForFacebook` and `newInstanceForTwitter` each pick one of these by argument count. So the choice of network is hidden in which overload the compiler selects, not stated where the request is built.

The field comment already says the network is "set once by a private constructor". Yet none of the fields is `final`, so nothing enforces that. Leaving `secret` and `overifier` null for Facebook is also implicit. It only happens because the Facebook constructor does not touch them, and the comment on `overifier` has to explain it.

`execute` calls `authorize`, then copies the response into a second local `result` of the wider type `Response`. It overwrites `result` inside the success branch and returns it at the bottom. The extra variable exists only so there is a single return. `authorize` has the same pattern: a local `response` is declared, each braced case assigns it and breaks, the default throws, and the local is returned after the switch.

I plan to replace the two constructors with one private constructor that takes the network, the token, the secret and the verifier. The factories then state what they build. `newInstanceForFacebook(accessToken)` passes `SocialNetwork.FACEBOOK`, the token and two explicit nulls. `newInstanceForTwitter` passes `SocialNetwork.TWITTER` and its three strings. All four fields become `final`, and the field comment changes from "a private constructor" to "the private constructor", since only one remains. The remark that secret and verifier stay null for Facebook stays true, and the nulls are now visible in the factory.

I also considered dropping `socialNetwork` and using `secret == null` to tell the networks apart. I reject that. It would make the Twitter path depend on the caller never passing a null secret. `execute` also needs the network explicitly for the analytics check, so the enum field carries real information and should stay. Splitting the class into two subclasses is also too heavy. Other code checks the request with `isSame(SocialAuthorizationRequest.class)`, and subclasses could change what that comparison sees. The single class with one constructor keeps every caller and every `isSame` check as it is.

In `execute` I use an early return: if the response is not successful, return it directly. Otherwise track the Facebook login when the network is Facebook, then return `updateLoggedInUserAndSaveToken(context, response)`. The method's return type is `Response`, and that call's result was already assigned to a `Response` variable, so this compiles with the same types. In `authorize`, each case returns the web client call directly and the braces go away. The default case still throws `IllegalArgumentException` with the message "Undefined social network " plus the value. Because that case throws, the compiler accepts a method with no return after the switch. The javadoc example remains accurate, including the note that the default throws rather than returning null.

Take `newInstanceForFacebook("abc")` with a successful web response. Today the one-argument constructor sets token "abc" and FACEBOOK. `authorize` calls `authorizeByFacebook("abc")`, `isSuccessful()` is true, `Analytics.trackFacebookLogin()` runs, and `result` becomes the value of `updateLoggedInUserAndSaveToken`. Afterwards the single constructor receives FACEBOOK, "abc", null, null. The same web call happens, the same analytics call runs, and the same update result is returned.

Now take `newInstanceForTwitter("t", "s", "v")` with a failed response. Today `authorizeByTwitter("t", "s", "v")` is called, the success branch is skipped, and `result` is still the failed `AuthorizationResponse`. Afterwards the early return hands back that same object, and analytics is never touched, as before. Order is unchanged in both paths: authorization first, then analytics, then the user update.

Edge cases: `socialNetwork` can no longer be null, because both factories pass an enum constant and the field is final. The default branch stays only as a guard if the enum gains a member later. A switch on a null enum would throw `NullPointerException` in both versions, so nothing changes there either. A test should pin down four things with a stub web client. Facebook calls only `authorizeByFacebook` with the token. Twitter calls `authorizeByTwitter` with the three strings in order. A failed response is returned as the same instance without analytics. Facebook success triggers exactly one analytics call and Twitter success triggers none. Nothing outside this class needs to change.

@@ -18,48 +18,41 @@
 public class SocialAuthorizationRequest extends UpdateUserInfoRequest {
 
     /**
-     * Set once by a private constructor and read by both execute and authorize.
+     * Set once by the private constructor and read by both execute and authorize.
      */
-    private SocialNetwork socialNetwork;
-    private String token;
-    private String secret;
+    private final SocialNetwork socialNetwork;
+    private final String token;
+    private final String secret;
     /**
      * Used only for Twitter, along with secret. Both stay null for Facebook.
      */
-    private String overifier;
+    private final String overifier;
 
-    private SocialAuthorizationRequest(String token) {
-        this.token = token;
-        this.socialNetwork = SocialNetwork.FACEBOOK;
-    }
-
-    private SocialAuthorizationRequest(String token, String secretToken, String oauthVerifier) {
+    private SocialAuthorizationRequest(SocialNetwork socialNetwork, String token, String secretToken, String oauthVerifier) {
+        this.socialNetwork = socialNetwork;
         this.token = token;
         this.secret = secretToken;
         this.overifier = oauthVerifier;
-        this.socialNetwork = SocialNetwork.TWITTER;
     }
 
     public static SocialAuthorizationRequest newInstanceForFacebook(String accessToken) {
-        return new SocialAuthorizationRequest(accessToken);
+        return new SocialAuthorizationRequest(SocialNetwork.FACEBOOK, accessToken, null, null);
     }
 
     public static SocialAuthorizationRequest newInstanceForTwitter(String token, String secret, String oauthVerifier) {
-        return new SocialAuthorizationRequest(token, secret, oauthVerifier);
+        return new SocialAuthorizationRequest(SocialNetwork.TWITTER, token, secret, oauthVerifier);
     }
 
     @Override
     protected Response execute(Context context, WebClient webclient) throws TransportException {
         AuthorizationResponse response = authorize(webclient);
-        Response result = response;
-        if (response.isSuccessful()) {
-            if (SocialNetwork.FACEBOOK.equals(socialNetwork)) {
-                Analytics.trackFacebookLogin();
-            }
-            result = updateLoggedInUserAndSaveToken(context, response);
+        if (!response.isSuccessful()) {
+            return response;
         }
-
-        return result;
+        if (SocialNetwork.FACEBOOK.equals(socialNetwork)) {
+            Analytics.trackFacebookLogin();
+        }
+        return updateLoggedInUserAndSaveToken(context, response);
     }
 
     /**
@@ -68,20 +61,14 @@
      * IllegalArgumentException rather than returning null.
      */
     private AuthorizationResponse authorize(WebClient webclient) throws TransportException {
-        AuthorizationResponse response;
         switch (socialNetwork) {
-            case FACEBOOK: {
-                response = webclient.authorizeByFacebook(token);
-                break;
-            }
-            case TWITTER: {
-                response = webclient.authorizeByTwitter(token, secret, overifier);
-                break;
-            }
+            case FACEBOOK:
+                return webclient.authorizeByFacebook(token);
+            case TWITTER:
+                return webclient.authorizeByTwitter(token, secret, overifier);
             default:
                 throw new IllegalArgumentException("Undefined social network " + socialNetwork);
         }
-        return response;
     }
 
 }
